The tests for net total, tax retention and order type in the order business object are too weak. The discount case works on a total of 100, so a discount wrongly read as a percentage would still pass. Only COFINS is ever tried as a null retention. The type check never sees a filled-in type that is not a service order. When a calculation is wrong, the failure shows no amounts. Please cover these rules properly, keep every existing check as exact as it is, and have failures state the expected and actual values. Production code should stay untouched.

The tests I am concerned with cover three small rules of the order business object: the net total, the sum of retained taxes on a service order, and the question whether an order is a service order. Each has a test today, but each leaves room for a wrong implementation to pass, and most of them say very little when they do fail.

The net total for a plain order is the clearest case. The present comment spells it out: 100 in items minus a discount of 50 gives 50, and with a discount of 0 the net equals 100. Both results also come out if the discount value is treated as a percentage, because 50 percent of 100 is 50 and 0 percent of anything is nothing. The test therefore cannot tell a currency discount from a percentage one, which is precisely the mistake a field holding a discount invites.

The cure is a total other than 100. With 80 in items and a discount of 12.25, subtraction gives 67.75, while a percentage reading gives 80 minus 9.80, which is 70.20. With a discount equal to the whole 80, subtraction gives 0 and the percentage reading gives 16. Under the present cases both readings pass; under the new cases only the subtraction does. I keep the case on 100 as well, since it also recalculates the same order after its discount changes.

The service order net has one example today: a retained ISS of 10 takes the net to 40. I keep it and place two neighbours beside it, both on 50 in items. A retained ISS of zero must leave the full 50, and a retained ISS of 2.75 must give 47.25. The first pins the case where nothing is withheld, the second shows that the fractional part of the tax survives the calculation.

I limit those net cases to ISS on purpose. It would be tempting to assert that PIS, COFINS, CSLL and IRRF also reduce the net, but the present test only establishes this for ISS. The other four probably follow the same path, yet writing that down as a requirement would be inventing a rule rather than sharpening an existing check, so I leave it out.

The retention sum has a sound main case: 10, 20, 30, 40 and 59.91 make 159.91. It then sets COFINS to null and expects 149.91, so a null COFINS counts as nothing. None of the other four taxes gets that treatment. A sum that guards COFINS against null and forgets, say, IRRF would pass today and break on the first service order without an IRRF amount.

For that I want one test per remaining tax, each starting from a fresh service order with all five amounts filled in and then setting a single one to null. Separate methods matter here, because JUnit stops a method at its first failure; if PIS and ISS were both mishandled, a single method would report only PIS. The null goes through the same BigDecimalUtil.currency(null) call the COFINS case uses, so the new cases feed the setters in the way already established.

The amounts for those cases deserve some thought. In the existing set 10 plus 20 equals 30, so a total short by 30 could mean CSLL is missing or that COFINS and PIS are both missing. I use 10, 20, 40, 80 and 160 instead, where every combination has its own sum. The full total is 310; without PIS it is 290, without CSLL 270, without IRRF 230 and without ISS 150. A wrong total then points at the tax that was left out.

I also want each tax on its own with the other four at zero, and a service order with all five at zero. The first confirms that each amount reaches the total by itself; the second fixes the floor at 0. These are cheap once there is a helper that fills in the five amounts in one call, and that helper also replaces the block of setters in the main retention case. It takes primitive doubles, so the calls to BigDecimalUtil.currency keep the kind of argument they have now.

The type check has a similar gap. A null type must give false and type 65 must give true, and a version that only asked whether the type is filled in would satisfy both. A type of 55, the one these tests give to a plain order, closes that hole. I set it on an OrdemServico rather than passing a Pedido, because that shows the type decides and not the class of the object, and because it calls isOS with the same static type as today.

Then there is the wording of failures. An assertTrue around a comparison with == reports nothing except that it was false. If the net came out as 45 instead of 40, whoever reads the failure has to start a debugger to learn it. An assertEquals with a short description and both amounts answers that straight away. I follow the existing message style and write the descriptions in Portuguese.

The move to assertEquals must not make anything more lenient. The usual form takes a tolerance, and something like 0.01 would let through a cent of error that the present comparisons reject. I therefore name a tolerance of 0.0 and use it throughout. For retention I also keep passing the expected amount through BigDecimalUtil.currency, as today, so 159.91 and 149.91 are compared against the same value as before. The new amounts are whole numbers or quarters, which a double holds exactly, so an exact comparison is fair to them.

An alternative would be one table of inputs and expected results looped over in a single method. It would be shorter, but JUnit 3 offers no parameterised test here, so the first bad row would hide the rest, and the null cases would need boxed amounts whose conversion might behave differently. Small methods with a shared assertion for retention fit this class better. The class keeps its name, which matters because the service order test refers to it for its logger.

What remains to be checked is how the business object answers the new cases. I expect it to pass all of them, since null is already accepted for COFINS and the other taxes probably go through the same treatment, but that is an inference until the suite runs. If one of the null cases fails, it has found a real gap in the calculation, and the right response is to mend the calculation rather than to relax the test. The opening comment of the class should also mention where the retention cases get their data.

@@ -4,7 +4,8 @@
  * BO and injects nine mocks before every test. tearDown then calls assertIsSatisfied, so every
  * oneOf expectation a test registers must be consumed or the test fails afterwards. Tests that
  * reach collaborators register their own expectations. The total and type tests work on plain
- * Pedido or OrdemServico objects from criaPedido and criaOrdemServico.
+ * Pedido or OrdemServico objects from criaPedido and criaOrdemServico. The retention tests start
+ * from criaOrdemServicoComRetencoes, which fills in all five taxes, and compare exact amounts.
  */
 package com.ats.venda.model.bo.test;
 
@@ -62,6 +63,11 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(PedidoBOTest.class);
 	
+	/**
+	 * Amounts are compared exactly: a total that is off by any fraction is a failure.
+	 */
+	private static final double SEM_TOLERANCIA = 0.0;
+	
 	private Mockery mockery;
 	
 	private PedidoBOImpl<Pedido> bo;
@@ -220,10 +226,28 @@
 		
 		// 100 in items minus a discount of 50 gives 50; with a discount of 0 the net equals the
 		// 100 item total.
-		assertTrue(bo.calculaTotalLiquido(ped).doubleValue() == 50.0);
+		assertEquals("Total líquido com desconto", 50.0,
+				bo.calculaTotalLiquido(ped).doubleValue(), SEM_TOLERANCIA);
 		
 		ped.setDescontoValor(0.0);
-		assertTrue(bo.calculaTotalLiquido(ped).doubleValue() == 100.0);
+		assertEquals("Total líquido sem desconto", 100.0,
+				bo.calculaTotalLiquido(ped).doubleValue(), SEM_TOLERANCIA);
+	}
+	
+	public void testValidaTotalLiquidoPedidoDescontoEmValor() {
+		Pedido ped = criaPedidoComDesconto(80.0, 12.25);
+		
+		// 80 - 12.25 = 67.75. The total is not 100, so a discount read as a percentage would give
+		// 70.20 and fail here.
+		assertEquals("Total líquido com desconto em valor", 67.75,
+				bo.calculaTotalLiquido(ped).doubleValue(), SEM_TOLERANCIA);
+	}
+	
+	public void testValidaTotalLiquidoPedidoDescontoIntegral() {
+		Pedido ped = criaPedidoComDesconto(80.0, 80.0);
+		
+		assertEquals("Total líquido com desconto integral", 0.0,
+				bo.calculaTotalLiquido(ped).doubleValue(), SEM_TOLERANCIA);
 	}
 	
 	public void testValidaTotalLiquidoOrdemServico() {
@@ -233,23 +257,84 @@
 		os.setTotalRetidoISS(BigDecimalUtil.currency(10.0));
 		
 		// For an OrdemServico the retained ISS is subtracted: 50 - 10 = 40.
-		assertTrue(bo.calculaTotalLiquido(os).doubleValue() == 40.0);
+		assertEquals("Total líquido com ISS retido", 40.0,
+				bo.calculaTotalLiquido(os).doubleValue(), SEM_TOLERANCIA);
+	}
+	
+	public void testValidaTotalLiquidoOrdemServicoISSZerado() {
+		OrdemServico os = criaOrdemServico();
+		os.setTotalItens(50.0);
+		os.setTotalPedido(os.getTotalItens());
+		os.setTotalRetidoISS(BigDecimalUtil.currency(0.0));
+		
+		assertEquals("Total líquido com ISS zerado", 50.0,
+				bo.calculaTotalLiquido(os).doubleValue(), SEM_TOLERANCIA);
+	}
+	
+	public void testValidaTotalLiquidoOrdemServicoISSComCentavos() {
+		OrdemServico os = criaOrdemServico();
+		os.setTotalItens(50.0);
+		os.setTotalPedido(os.getTotalItens());
+		os.setTotalRetidoISS(BigDecimalUtil.currency(2.75));
+		
+		// 50 - 2.75 = 47.25, so the cents of the tax must reach the net total.
+		assertEquals("Total líquido com centavos de ISS", 47.25,
+				bo.calculaTotalLiquido(os).doubleValue(), SEM_TOLERANCIA);
 	}
 	
 	public void testValidaTotalRetencao() {
-		OrdemServico os = criaOrdemServico();
-		os.setTotalRetidoCOFINS(BigDecimalUtil.currency(10.0));
-		os.setTotalRetidoPIS(BigDecimalUtil.currency(20.0));
-		os.setTotalRetidoCSLL(BigDecimalUtil.currency(30.0));
-		os.setTotalRetidoIRRF(BigDecimalUtil.currency(40.0));
-		os.setTotalRetidoISS(BigDecimalUtil.currency(59.91));
+		OrdemServico os = criaOrdemServicoComRetencoes(10.0, 20.0, 30.0, 40.0, 59.91);
 		
 		// 10 + 20 + 30 + 40 + 59.91 = 159.91, the sum of all five retained taxes.
-		assertTrue(bo.totalRetencaoImpostoOrdemServico(os).compareTo(BigDecimalUtil.currency(159.91).doubleValue()) == 0);
+		assertTotalRetencao("Cinco impostos retidos", 159.91, os);
 		
 		os.setTotalRetidoCOFINS(BigDecimalUtil.currency(null));
 		// With COFINS null the sum drops by 10 to 149.91, so a null retention counts as zero.
-		assertTrue(bo.totalRetencaoImpostoOrdemServico(os).compareTo(BigDecimalUtil.currency(149.91).doubleValue()) == 0);
+		assertTotalRetencao("COFINS nulo", 149.91, os);
+	}
+	
+	// The four tests below use 10, 20, 40, 80 and 160, 310 in all. Every combination of these has
+	// its own sum, so a wrong total tells which tax was left out.
+	
+	public void testValidaTotalRetencaoPISNulo() {
+		OrdemServico os = criaOrdemServicoComRetencoes(10.0, 20.0, 40.0, 80.0, 160.0);
+		os.setTotalRetidoPIS(BigDecimalUtil.currency(null));
+		assertTotalRetencao("PIS nulo", 290.0, os);
+	}
+	
+	public void testValidaTotalRetencaoCSLLNulo() {
+		OrdemServico os = criaOrdemServicoComRetencoes(10.0, 20.0, 40.0, 80.0, 160.0);
+		os.setTotalRetidoCSLL(BigDecimalUtil.currency(null));
+		assertTotalRetencao("CSLL nulo", 270.0, os);
+	}
+	
+	public void testValidaTotalRetencaoIRRFNulo() {
+		OrdemServico os = criaOrdemServicoComRetencoes(10.0, 20.0, 40.0, 80.0, 160.0);
+		os.setTotalRetidoIRRF(BigDecimalUtil.currency(null));
+		assertTotalRetencao("IRRF nulo", 230.0, os);
+	}
+	
+	public void testValidaTotalRetencaoISSNulo() {
+		OrdemServico os = criaOrdemServicoComRetencoes(10.0, 20.0, 40.0, 80.0, 160.0);
+		os.setTotalRetidoISS(BigDecimalUtil.currency(null));
+		assertTotalRetencao("ISS nulo", 150.0, os);
+	}
+	
+	public void testValidaTotalRetencaoUnicoImposto() {
+		assertTotalRetencao("Somente COFINS", 10.0, criaOrdemServicoComRetencoes(10.0, 0.0, 0.0, 0.0, 0.0));
+		assertTotalRetencao("Somente PIS", 20.0, criaOrdemServicoComRetencoes(0.0, 20.0, 0.0, 0.0, 0.0));
+		assertTotalRetencao("Somente CSLL", 40.0, criaOrdemServicoComRetencoes(0.0, 0.0, 40.0, 0.0, 0.0));
+		assertTotalRetencao("Somente IRRF", 80.0, criaOrdemServicoComRetencoes(0.0, 0.0, 0.0, 80.0, 0.0));
+		assertTotalRetencao("Somente ISS", 160.0, criaOrdemServicoComRetencoes(0.0, 0.0, 0.0, 0.0, 160.0));
+	}
+	
+	public void testValidaTotalRetencaoImpostosZerados() {
+		assertTotalRetencao("Impostos zerados", 0.0, criaOrdemServicoComRetencoes(0.0, 0.0, 0.0, 0.0, 0.0));
+	}
+	
+	private void assertTotalRetencao(String descricao, double esperado, OrdemServico os) {
+		assertEquals(descricao, BigDecimalUtil.currency(esperado).doubleValue(),
+				bo.totalRetencaoImpostoOrdemServico(os).doubleValue(), SEM_TOLERANCIA);
 	}
 	
 	public void testIsOS() {
@@ -259,13 +344,43 @@
 		assertTrue("Tipo de pedido não informado", !bo.isOS(os));
 		
 		os.setTipoPedido(65);
-		assertTrue(bo.isOS(os));
+		assertTrue("Tipo 65 é ordem de serviço", bo.isOS(os));
+	}
+	
+	public void testIsOSComTipoDePedido() {
+		OrdemServico os = criaOrdemServico();
+		// 55 is the type criaPedido gives a plain order: the type decides, not the object's class,
+		// and having some type filled in is not enough.
+		os.setTipoPedido(55);
+		assertFalse("Tipo 55 não é ordem de serviço", bo.isOS(os));
 	}
 	
 	private Pedido criaPedido() {
 		Pedido ped = new Pedido();
 		ped.setTipoPedido(55);
 		return ped;
+	}
+	
+	private Pedido criaPedidoComDesconto(double totalItens, double desconto) {
+		Pedido ped = criaPedido();
+		ped.setTotalItens(totalItens);
+		ped.setTotalPedido(ped.getTotalItens());
+		ped.setDescontoValor(desconto);
+		return ped;
+	}
+	
+	/**
+	 * Fills in all five retained taxes; a test that needs a null one sets it afterwards.
+	 */
+	private OrdemServico criaOrdemServicoComRetencoes(double cofins, double pis, double csll,
+			double irrf, double iss) {
+		OrdemServico os = criaOrdemServico();
+		os.setTotalRetidoCOFINS(BigDecimalUtil.currency(cofins));
+		os.setTotalRetidoPIS(BigDecimalUtil.currency(pis));
+		os.setTotalRetidoCSLL(BigDecimalUtil.currency(csll));
+		os.setTotalRetidoIRRF(BigDecimalUtil.currency(irrf));
+		os.setTotalRetidoISS(BigDecimalUtil.currency(iss));
+		return os;
 	}
 	
 	private OrdemServico criaOrdemServico() {
